A media item can point at a local uri, but nothing records what type that uri has. Without a fileName, isVideo ignores mimeType and judges the uri string alone, and content uris often have no extension. With both a fileName and a uri, it judges the server file even though the uri is what gets opened. Let an item be created from a local uri, or given one, with its type looked up and kept across parcelling. isVideo should use that type first, and should honour mimeType on uri-only items. Items with no known local type and no such mimeType must behave as today.

I start from isVideo, because that is where the gap shows. If the item has a fileName, the method uses mimeType when it is present and otherwise checks the server URL built from fileName. If there is no fileName, it takes the uri string, passes it through getOriginalMediaItemUrl and hands the result to Utils.isVideoFile. In that last branch mimeType is never read, even when the item has one.

That matters because of what local uris look like. A uri from a content provider often ends in a row id rather than a file name. Utils.isVideoFile receives only a string, so it probably goes by the extension, and then there is nothing in such a uri for it to recognise. The checklist submit screen builds its items as MediaObject(uri = it), so uri-only items are an ordinary case in this program.

The second gap concerns items that carry both sources. The comment on isVideo says that a fileName takes precedence over uri, while the comment right after it says that the method below prefers the local uri. ImageLoader also loads mediaObject.uri whenever isLocalUri is true. So the type can describe one source while the content comes from the other.

Take an item with no fileName, a content uri ending in 42 and mimeType "video/mp4". Under the present lines, "video/mp4" is ignored and the answer depends on a string that ends in 42, so it is probably false. Under the new lines, the item has a local uri and no uriMimeType, so mimeType is chosen and isVideoFileByMimeType receives "video/mp4", which should give true.

Now take an item with fileName "menu.jpg", mimeType "image/jpeg" and a picked uri whose provider reports "video/mp4". Today isVideoFileByMimeType receives "image/jpeg", so the item is probably treated as a picture although its uri is a video. If the uri is given to the item through attachLocalUri, uriMimeType becomes "video/mp4", and that is the value isVideo passes on.

I considered simply reversing the precedence, so that a uri always beats a fileName. That would harm items with both sources and no recorded local type. An item with fileName "clip.mp4" and an opaque content uri is judged by its fileName or mimeType today, and after a plain reversal it would be judged by the opaque uri string. So the uri wins only when its type is actually known, and otherwise the fileName decides as before.

I also considered overwriting mimeType with the type of the uri. That loses the type of the server file, which the item still names through fileName, and nobody could tell afterwards which source the value belongs to. A separate uriMimeType keeps the two facts apart. It goes last in the primary constructor with a null default, so calls such as MediaObject(0, item.image) and MediaObject(uri = it) compile unchanged.

Looking the type up inside isVideo is the other obvious option, but it does not fit. The method takes no arguments and is called from adapters while they bind views, whereas asking a provider for a type needs a ContentResolver and may cross a process boundary. The lookup therefore happens once, when the uri is attached, and isVideo stays a cheap check on stored values.

The lookup asks the provider first for content uris. If the provider returns nothing, or the generic "application/octet-stream", I treat the type as unknown and try the extension of the last path segment through MimeTypeMap. The generic type has to be skipped, because storing it would make isVideo reject a file whose name ends in .mp4. The extension is lowercased first, so "CLIP.MP4" is looked up as "mp4". If that also finds nothing, uriMimeType stays null and the older checks apply.

One branch needs care. An item with neither fileName nor uri but with a mimeType currently ends in the URL check with a null string. If I consulted mimeType unconditionally, such an item could suddenly count as a video. The helper that picks the type therefore returns null when there is no source, and the null string goes to the same check as before.

Because uri is mutable, a recorded type could become stale. Setting uri to null is harmless, since uriMimeType is consulted only while isLocalUri is true. Assigning a different uri directly is not, so attachLocalUri sets both values together and its comment tells callers to use it for replacement. It leaves fileName, mimeType and thumbnail alone, because whether a replaced file should lose its old thumbnail is for the caller to decide.

The new field also has to survive the Parcel. writeToParcel ends with textThumbnail, and createFromParcel reads textThumbnail last, so uriMimeType goes directly after it on both sides. A nested thumbnail is read through the same CREATOR, so it consumes its own extra string before the outer textThumbnail is read. Several classes, MediaBundle among them, call writeToParcel on the item directly. They probably read it back through CREATOR, which still has to be checked, because a hand-written read would fall out of step.

Since this is a data class, uriMimeType takes part in equality. Two items with the same uri, one with a recorded type and one without, are no longer equal. Existing callers leave the field null, so comparisons among their items do not change, and I think the difference is right because the two items can answer isVideo differently.

Tests should pin down each step of the type choice: uriMimeType over mimeType when both sources exist, mimeType on a uri-only item, the fileName rule when no local type is known, and an item with no source. The lookup needs cases for a provider type, for "application/octet-stream" with an .mp4 name, for an upper-case extension and for a uri that yields nothing. A Parcel round trip should use an item whose thumbnail has its own uriMimeType and whose outer textThumbnail is set, because that combination exposes any mismatch in field order.

@@ -3,14 +3,18 @@
  * and passes it between Android components as a Parcelable. The secondary constructors build it
  * from API and view entities and convert a nested thumbnail recursively. The is* checks then
  * decide whether to resolve the item from uri or from a server URL built by MediaUtil.
+ * uriMimeType records the type of the local uri, apart from mimeType, which describes the server
+ * file whenever there is one.
  * writeToParcel and CREATOR must handle fields in exactly the same order, including the 0/1 flag
  * before a nested thumbnail.
  */
 package com.zaltador.mrtomato.media
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import com.zaltador.mrtomato.api.dao.MediaFileObject
 import com.zaltador.mrtomato.media.mapper.MediaObjectMapper
 import com.zaltador.mrtomato.ui.common.entity.MediaFileObjectViewEntity
@@ -24,11 +28,13 @@
     var description: String? = null,
     var mediaPosition: Long = 0,
     var thumbnail: MediaObject? = null,
-    val textThumbnail: String? = null
+    val textThumbnail: String? = null,
+    var uriMimeType: String? = null
 ) : Parcelable {
 
     /**
-     * Items built from server entities never carry a uri or textThumbnail, so isLocalUri is false
+     * Items built from server entities never carry a uri, uriMimeType or textThumbnail, so
+     * isLocalUri is false
      * and getGetAsUri builds the URI from fileName.
      */
     constructor(mediaFileObject: MediaFileObject, mediaPosition: Long = 0) : this(
@@ -70,18 +76,38 @@
     }
 
     /**
-     * A fileName takes precedence over uri: its mimeType is checked when present, otherwise the
-     * server URL built from fileName is checked. With no fileName, the uri string goes through
-     * getOriginalMediaItemUrl instead.
-     */
-    fun isVideo(): Boolean =
-        if (isFile()) if (mimeType.isNullOrEmpty()) Utils.isVideoFile(
-            MediaUtil.getOriginalMediaItemUrl(
-                fileName
-            )
-        ) else Utils.isVideoFileByMimeType(mimeType) else Utils.isVideoFile(
-            MediaUtil.getOriginalMediaItemUrl(uri?.toString())
-        )
+     * Points the item at a local uri and records the type of that uri. Use this instead of
+     * assigning uri when replacing a uri, so that uriMimeType never describes the previous one.
+     * fileName, mimeType and thumbnail are left as they are.
+     */
+    fun attachLocalUri(localUri: Uri, contentResolver: ContentResolver) {
+        uri = localUri
+        uriMimeType = resolveUriMimeType(localUri, contentResolver)
+    }
+
+    /**
+     * The known type of the item's source. A recorded uriMimeType wins while there is a uri,
+     * because the uri is what gets opened. Otherwise mimeType applies, but only if the item has
+     * a source at all.
+     */
+    private fun getSourceMimeType(): String? = when {
+        isLocalUri() && !uriMimeType.isNullOrEmpty() -> uriMimeType
+        isFile() || isLocalUri() -> mimeType
+        else -> null
+    }
+
+    /**
+     * Checks the known type of the source when there is one. Without it, the server URL built
+     * from fileName is checked, or the uri string if there is no fileName.
+     */
+    fun isVideo(): Boolean {
+        val sourceMimeType = getSourceMimeType()
+        if (!sourceMimeType.isNullOrEmpty()) {
+            return Utils.isVideoFileByMimeType(sourceMimeType)
+        }
+        val source = if (isFile()) fileName else uri?.toString()
+        return Utils.isVideoFile(MediaUtil.getOriginalMediaItemUrl(source))
+    }
 
     /**
      * Prefers the local uri; otherwise it uses the server URL for fileName, which
@@ -116,6 +142,7 @@
         }
 
         dest.writeString(textThumbnail)
+        dest.writeString(uriMimeType)
     }
 
     override fun describeContents() = 0
@@ -135,12 +162,41 @@
                     description = input.readString(),
                     mediaPosition = input.readLong(),
                     thumbnail = input.readInt().takeIf { it != 0 }?.let { MediaObject.CREATOR.createFromParcel(input) },
-                    textThumbnail = input.readString()
+                    textThumbnail = input.readString(),
+                    uriMimeType = input.readString()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<MediaObject>(size)
             }
 
         val mapper = MediaObjectMapper()
+
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Builds an item for a local uri with its type already looked up.
+         */
+        fun fromLocalUri(
+            uri: Uri,
+            contentResolver: ContentResolver,
+            mediaPosition: Long = 0
+        ): MediaObject = MediaObject(mediaPosition = mediaPosition).apply {
+            attachLocalUri(uri, contentResolver)
+        }
+
+        /**
+         * Asks the provider of a content uri first. A missing or generic answer falls back to the
+         * file extension, and null means that the type is unknown.
+         */
+        private fun resolveUriMimeType(uri: Uri, contentResolver: ContentResolver): String? {
+            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                val providerType = contentResolver.getType(uri)
+                if (!providerType.isNullOrEmpty() && providerType != GENERIC_MIME_TYPE) {
+                    return providerType
+                }
+            }
+            val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+        }
     }
 }
